The OAuth "account not connected" controller is harder to read than its small job warrants. Each button click and the state mapping pass through a private one-line wrapper that only forwards the call, and two of those wrappers repeat the full three-parameter view model type. The composable also mixes the handling of failures and exceptions with building the screen. Please simplify it: clicks and state mapping should be readable where they happen, and effect and exception handling should stand apart from the screen wiring. Behaviour must stay the same: same actions, notices, initial UI state and forwarded effects.

The controller body does three jobs in one function. It collects effects and exceptions from the view model, it turns states into a UI state, and it passes everything to the screen. The collecting part needs a `Context`, which is read as the first statement, yet only the `exceptions` observer uses it, to resolve `R.string.auth_default_error`. A reader meets `context` before the channel and has to scan down to find out why it is there.

The second source of friction is the private functions at the bottom. `OauthNotFound.State.toUiState()` does nothing except call `mapToUiState()`. `startRegistration` and `startLogin` each build one action from `processId` and hand it to `handleAction`. Each has a single call in the composable, and both repeat the receiver type `RuntimeViewModel<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>` in full. To learn what a click does, I have to jump to the end of the file and read a declaration that is longer than the call it wraps.

I want to remove these forwarding functions and put the real calls where they are used. The two click lambdas then call `viewModel.handleAction` with `OauthNotFound.Action.StartRegistration(processId)` and `OauthNotFound.Action.StartLogin(processId)` directly, and the state lambda calls `it.mapToUiState()`. The alternative is a type alias for the view model type, which would shorten the helper signatures but keep the indirection. Merging the two click helpers into one that takes an action would be no better, because that helper would simply be `handleAction` under another name.

For effects and exceptions, I move both observers into a private composable, `ObserveEffects`, together with the `LocalContext.current` read that they need. It takes the view model, the notice channel, the resource mapper and `showEffect`. The channel itself stays remembered in the controller, because the screen receives from the same instance, and the comment explaining the rendezvous choice belongs next to that declaration. Having the new function create and return the channel would also work, but it would then own a channel as well as fill it, and I prefer to give it one job. It does spell out the view model type once, which is still less than the two helper signatures that go away.

Two concrete inputs show that nothing changes for a user. Suppose `processId` is "p-1" and the registration button is tapped. Today the lambda calls `startRegistration("p-1")`, which calls `handleAction(OauthNotFound.Action.StartRegistration("p-1"))`. With the new code the lambda makes that same `handleAction` call itself, with the same value. Login follows the same path with `StartLogin("p-1")`.

Now suppose the view model emits `OauthNotFound.Effect.ShowFailure` carrying some failure. Today the `when` sends `resourceMapper.map(effect.failure)` through `noticeError` and does not call `showEffect`. The moved `when` has the same two branches, so the failure still becomes an error notice and any other effect still goes only to `showEffect`. An exception still produces `Notice.alert` with the default error text, whatever the exception contains.

The edge case that needs thought is composition, because a new composable function has its own recomposition scope. `ObserveEffects` is called where the observers stand today, after the channel is remembered and before the states are observed, and inside it effects are still observed before exceptions. Compose may skip the call when its arguments have not changed, but in that case there is no new `showEffect` or mapper to pick up. `LocalContext.current` is read inside the function, so a change of context invalidates that function itself. The channel comes in as a parameter, so the observers and the screen keep sharing one instance.

A few details have to move along with the code. The comment above the UI state says that later states are mapped with `toUiState`, which would no longer exist, so it has to name `mapToUiState`. The comments on the effect and exception observers remain accurate and go with them. The initial value stays `OauthNotFoundUiState.Content` with two `false` arguments. The doc comment that describes both click helpers disappears with them. Since all the removed functions are private, no other file can depend on them.

A test worth having would pin the wiring rather than the structure. With a fake view model, tapping each button should yield exactly one action of the matching type with the given `processId`. A `ShowFailure` effect should reach the notice channel and leave `showEffect` uncalled, a different effect should do the reverse, and an exception should give the default alert. These checks should hold equally before and after the refactoring, which is the property I care about here.

@@ -35,11 +35,49 @@
     onBack: () -> Unit,
     showEffect: (OauthNotFound.Effect) -> Unit,
 ) {
-    val context = LocalContext.current
-
     // Remembered so recompositions reuse one channel; being rendezvous, each send suspends until
     // the screen receives the notice.
     val noticeChannel: Channel<Notice> = remember { Channel(Channel.RENDEZVOUS) }
+
+    ObserveEffects(
+        viewModel = viewModel,
+        noticeChannel = noticeChannel,
+        resourceMapper = resourceMapper,
+        showEffect = showEffect,
+    )
+
+    // Content(false, false) is shown until the first state arrives; each later state is mapped
+    // with mapToUiState.
+    val uiState = viewModel.states.observeAsUiState(
+        initialUiState = OauthNotFoundUiState.Content(
+             false, false
+        )
+    ) { it.mapToUiState() }.value
+
+    OauthNotFoundScreen(
+        state = uiState,
+        notices = noticeChannel,
+        processError = processError,
+        config = remoteConfig,
+        resourceMapper = resourceMapper,
+        onBack = onBack,
+        onStartRegistrationClick = { viewModel.handleAction(OauthNotFound.Action.StartRegistration(processId)) },
+        onStartLoginClick = { viewModel.handleAction(OauthNotFound.Action.StartLogin(processId)) }
+    )
+}
+
+/**
+ * Sends failures and exceptions from [viewModel] to [noticeChannel] as notices and passes
+ * every other effect to [showEffect].
+ */
+@Composable
+private fun ObserveEffects(
+    viewModel: RuntimeViewModel<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>,
+    noticeChannel: Channel<Notice>,
+    resourceMapper: ResourceMapper,
+    showEffect: (OauthNotFound.Effect) -> Unit,
+) {
+    val context = LocalContext.current
 
     // Only ShowFailure is shown here, as an error notice from the mapped failure; every other
     // effect goes to the caller's showEffect.
@@ -51,35 +89,4 @@
     }
     // The exception's content is ignored; each one shows the same default error alert.
     viewModel.exceptions.observe { noticeChannel.send(Notice.alert(context.getString(R.string.auth_default_error))) }
-    // Content(false, false) is shown until the first state arrives; each later state is mapped
-    // with toUiState.
-    val uiState = viewModel.states.observeAsUiState(
-        initialUiState = OauthNotFoundUiState.Content(
-             false, false
-        )
-    ) { it.toUiState() }.value
-
-    OauthNotFoundScreen(
-        state = uiState,
-        notices = noticeChannel,
-        processError = processError,
-        config = remoteConfig,
-        resourceMapper = resourceMapper,
-        onBack = onBack,
-        onStartRegistrationClick = { viewModel.startRegistration(processId) },
-        onStartLoginClick = { viewModel.startLogin(processId) }
-    )
 }
-
-private fun OauthNotFound.State.toUiState() = mapToUiState()
-
-/**
- * Both helpers wrap handleAction with an action built from processId.
- */
-private fun RuntimeViewModel<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>.startRegistration(
-    processId: String
-) = handleAction(OauthNotFound.Action.StartRegistration(processId))
-
-private fun RuntimeViewModel<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>.startLogin(
-    processId: String
-) = handleAction(OauthNotFound.Action.StartLogin(processId))
